When waiting for digitized PIN authentication ends without a token, the caller gets Blocked whether the five minutes ran out or the wait was stopped on purpose. The public finished flag does not help, because it is true after every normal return. A screen therefore cannot offer a retry after a timeout while staying silent after a deliberate stop. Let callers find out, once polling has returned, whether a service response ended it, the tries ran out, or it was stopped. Responses returned today, the finished flag and the stored token must stay as they are.

pollStatus can return in four ways. A response that is not a success is returned as it is, and so is a success that carries an SCA token. The other two are a loop that breaks because finished is set and a loop that uses up its iterations. Those last two meet at the same lines after the loop and return the same Blocked value, so the difference is lost exactly where it is known.

The finished flag cannot recover it. Every return path calls markFinished first, so by the time a caller looks, finished is true after a token, after a refusal, after a timeout and after a deliberate stop. DigitizedPinWaitingStatusViewModel calls pollStatus and keeps the response, and it also calls markFinished on the same interactor, so both kinds of Blocked can probably reach it. The repository may also answer Blocked itself, since that belongs to the response type; that would be a third meaning for one value.

The most direct alternative is a separate response for the timeout. I decide against it because DigitizedPinAuthenticationStatusResponse is shared with the repository, and any exhaustive when over it would probably stop compiling. It would also change what current callers receive. Leaving finished false on a timeout is no better: it would change a public flag that callers may read, and it would give "not finished" a confusing meaning for a poll that has returned.

So I keep the responses and put the reason beside them, in a read-only property lastPollEnd of a small nested enum, PollEnd. It has three values: ANSWERED when a service response is handed back, TIMED_OUT when the tries run out, and STOPPED when the loop sees finished. I do not split ANSWERED into token and refusal, because the returned response already tells those apart. The setter is private, since only pollStatus knows the reason. A private endPoll records the reason and calls markFinished, so no exit can set one without the other.

Take a wait in which all 60 fetches succeed without a token and nobody calls markFinished. Today pollStatus returns Blocked with finished true. With the new lines it still does, and lastPollEnd is TIMED_OUT. Now let markFinished be called during the third sleep, with the third fetch again a success without a token. Today the result is the same Blocked and the same true flag. With the new lines lastPollEnd is STOPPED, and no fourth request is made, just as before.

The order of the checks matters when a stop and an answer coincide. If markFinished is called during a sleep and the following fetch brings a token, the token is still stored and the response is still returned, because the check of finished comes after both response checks. The reason is then ANSWERED, which agrees with what the caller receives. A stop seen in the last iteration gives STOPPED and not TIMED_OUT, because the check inside the loop returns before the code after the loop is reached.

The interactor can be polled again, since pollStatus resets finished on entry, so lastPollEnd has to be reset to null at the same point. Otherwise a second wait would show the reason of the first while it is still running. If the sleep or the fetch throws, the property stays null, which is right because the poll did not return. A markFinished call that arrives after the end only sets the flag and leaves the recorded reason alone. The property is meant to be read after pollStatus has returned, on the same thread, and its comment says so.

Tests should pin down the reason for each exit: a refusal, a token, 60 pending answers, and a markFinished made from a fake Sleeper. In each case they should also assert the returned response and that finished is true. Two further cases are worth having: a stop during the last iteration, and a second poll whose fake sleep sees lastPollEnd as null. The comment after the loop and the header sentence about Blocked also have to describe the new distinction.

@@ -3,7 +3,8 @@
  * response is not a success, when a success carries an SCA token, or when markFinished has been
  * called. A token is written into the shared ContractInfo before returning. The public finished
  * flag is the only stop signal: pollStatus clears it on entry and markFinished sets it. Running
- * out of tries, or being stopped, returns Blocked.
+ * out of tries, or being stopped, returns Blocked; lastPollEnd tells the two apart once
+ * pollStatus has returned.
  */
 package fr.lorveto.pin_digitized.waiting.domain
 
@@ -26,8 +27,17 @@
    */
   var finished = false
 
+  /**
+   * Why the latest [pollStatus] call returned. It is null before the first call, while a call is
+   * running, and after a call that threw. Read it after [pollStatus] has returned, on the same
+   * thread.
+   */
+  var lastPollEnd: PollEnd? = null
+    private set
+
   fun pollStatus(): DigitizedPinAuthenticationStatusResponse {
     finished = false
+    lastPollEnd = null
     for (i in 0 until MAX_POLL_ITERATIONS) {
       // The sleep comes before each fetch, so the first request goes out after 5 seconds. 60
       // iterations × 5000 ms gives 300000 ms, the five minutes noted below.
@@ -41,21 +51,22 @@
         ),
       )
       if (response !is DigitizedPinAuthenticationStatusResponse.DigitizedPinAuthenticationStatusSuccess) {
-        markFinished()
+        endPoll(PollEnd.ANSWERED)
         return response
       }
       // A success without a token means authentication is still pending, so the loop keeps going.
       response.data.scaToken?.let {
         inMemoryRepository.scaToken = it
-        markFinished()
+        endPoll(PollEnd.ANSWERED)
         return response
       }
       if (finished) {
-        break
+        endPoll(PollEnd.STOPPED)
+        return DigitizedPinAuthenticationStatusResponse.Blocked
       }
     }
-    // Reached both when the tries run out and when the loop was stopped through finished.
-    markFinished()
+    // Reached only when the tries run out.
+    endPoll(PollEnd.TIMED_OUT)
     return DigitizedPinAuthenticationStatusResponse.Blocked
   }
 
@@ -63,6 +74,22 @@
     finished = true
   }
 
+  private fun endPoll(end: PollEnd) {
+    lastPollEnd = end
+    markFinished()
+  }
+
+  enum class PollEnd {
+    /** The service refused or sent a token, and its response was returned. */
+    ANSWERED,
+
+    /** Every try was used while authentication was still pending. */
+    TIMED_OUT,
+
+    /** The finished flag was set from outside while authentication was still pending. */
+    STOPPED,
+  }
+
   private companion object {
     private const val POLL_INTERVAL = 5_000L
     private const val MAX_POLL_ITERATIONS = 60 // 5 minutes to authenticate
